The six-digit code keypad on the setup screen only lets digits in. Once a wrong digit is typed, the user cannot take it back. They either finish a code they know is wrong and wait for the check to fail, or leave the screen. The keypad needs two editing actions: one that removes the last digit typed and one that empties the code. Both should follow the same rule as digit entry, so that nothing changes while a submitted code is being checked. Existing actions must keep working as they do today.

Case 7 is the keypad. Each digit button gets its own callback, built with the generic constructor. The digit sits in state2, the checking flag in loading and the code text in state. When the flag is false and the code is shorter than six characters, invoke appends the digit. When the code reaches six, it captures the value, resets the field to the empty string, sets checking to true and launches the check. Nothing in the switch ever shortens the code except that reset after submission. A mistyped digit therefore stays until the code is complete and has been sent off.

What is missing is the ordinary correction every PIN pad has. I want a delete-last action and a clear-all action. Both belong in this class because it already owns the keypad's logic, and the button callbacks for the keypad come from here.

The obvious alternative is to overload case 7 itself, treating some special digit value as "delete". I don't like that. It would make the meaning of a string slot depend on a magic value. Case 7 would mix appending and removing in one branch that is already dense. A caller could also trigger it by accident with a bad digit string. Separate case numbers keep each branch's casts and intent as plain as the others.

I'll use case 9 for delete-last and case 10 for clear. Case 8 is already taken in practice: the context-first constructor fixes caseId to 8 so the call lands in the default password branch. Reusing 8 would break that.

Adding 9 and 10 narrows the catch-all. Today any value other than 0 to 7 runs the password check. After this, 9 and 10 no longer do. As far as I know, the callers build case 0 and case 1 through the typed constructors and the password check through the context-first constructor, which always uses 8. So no existing caller should be passing 9 or 10. I still have to correct the caseId javadoc and the class header, which speak of values 0 to 7 and of nine actions. The class now packs eleven: 0 through 7, 9, 10 and the default.

Both new branches read the holders from the same slots case 7 uses: checking from loading and the code from state. A caller who already has a Colors scope at hand can build them through the generic constructor with 9 or 10, the same way as the digit buttons. The scope and the digit slot are simply ignored. That is awkward for actions that launch nothing, though. So I'll add a small constructor taking the checking holder, the code holder and a boolean that picks clear-all (10) or delete-last (9). It sets the unused scope, state2 and ctx slots to null.

Its three-argument shape doesn't collide with any existing constructor, since those take five or six parameters. Every final field is assigned in it, so it compiles cleanly.

The guard mirrors case 7. If checking is true, neither action touches the code. After a submission the field is already empty and the check is running, so a stray tap on delete or clear should do nothing. It should not appear to edit a code that has already left. Delete-last also requires a non-empty code before it takes a substring, so an empty field never reaches substring(0, -1).

Clear-all checks for a non-empty code too. Setting the empty string again would be harmless, but skipping it avoids a pointless state write and recomposition. Like case 4, neither branch launches anything, and both return Unit like every other branch.

Some examples with checking false. Code "12345" under case 9 becomes "1234". Under case 10 it becomes the empty string. Code "1" under case 9 becomes empty, and a second tap then does nothing. With checking true and the field empty after a "123456" submission, both actions leave everything as it is. Today none of these actions exist. A caller passing 9 would get the password branch and a ClassCastException on the Context cast, because the slots hold keypad state.

The case 7 comment says digits are ignored while checking stays true. It should also mention that corrections go through cases 9 and 10 under the same rule, so a reader of the keypad branch finds them. The default branch's comments and the context-first constructor's javadoc stay true as written: that constructor still fixes 8, which still falls to the default.

A test should pin these down. Delete on "12345" gives "1234". Delete and clear on an empty code leave it empty and don't throw. Both actions leave the code untouched while checking is true. The new constructor yields caseId 9 for false and 10 for true. A context-first instance still reports caseId 8 and still runs the password check. A test could also type five digits, delete one, type two more, and confirm that submission happens exactly at the sixth character with the corrected value.

@@ -1,5 +1,5 @@
 /*
- * Packs one of nine setup-screen actions into a single no-argument callback. The action is chosen
+ * Packs one of eleven setup-screen actions into a single no-argument callback. The action is chosen
  * by caseId and fed by five untyped slots that one of the constructors fills. Each call to invoke
  * casts the slots to the types its case expects, updates the shared state holders and, in several
  * cases, launches background work with AppHelpers.createChannelFlowWithDefaults in the scope held
@@ -18,8 +18,9 @@
 
 public final class SetupActions implements ContentLambda3, NoArgFunction {
     /**
-     * Picks the branch in invoke. Values 0 to 7 are named cases, and any other value falls to the
-     * password check, including the 8 set by the context-first constructor.
+     * Picks the branch in invoke. Values 0 to 7 are named cases, 9 and 10 edit the code that case 7
+     * collects, and any other value falls to the password check, including the 8 set by the
+     * context-first constructor.
      */
     public final int caseId;
     /**
@@ -142,12 +143,35 @@
                         // The full code is captured before the field is reset. For example,
                         // "12345" plus digit "6" gives "123456", which is submitted while the
                         // field goes back to "". Because checking is now true, later digits are
-                        // ignored while it stays true.
+                        // ignored while it stays true. Cases 9 and 10 correct the code under the
+                        // same rule.
                         String value = (String) codeState.getValue();
                         codeState.setValue("");
                         checkingState.setValue(Boolean.TRUE);
                         AppHelpers.createChannelFlowWithDefaults(3, null, colors, new CoroutineBlock(composeLambdaFunction, value, checkingState, null, (byte) 28));
                     }
+                }
+                return unit;
+            }
+            case 9: {
+                MutableLiveText checkingState = (MutableLiveText) heldLoading;
+                MutableLiveText codeState = (MutableLiveText) heldState;
+                // Takes back the last digit typed. Nothing changes while a code is being checked
+                // or when the field is already empty, so a stray tap cannot touch a submitted code.
+                // For example, "12345" becomes "1234".
+                String code = (String) codeState.getValue();
+                if (!((Boolean) checkingState.getValue()).booleanValue() && code.length() > 0) {
+                    codeState.setValue(code.substring(0, code.length() - 1));
+                }
+                return unit;
+            }
+            case 10: {
+                MutableLiveText checkingState = (MutableLiveText) heldLoading;
+                MutableLiveText codeState = (MutableLiveText) heldState;
+                // Drops every digit typed so far, under the same rule as case 9; this case
+                // launches nothing.
+                if (!((Boolean) checkingState.getValue()).booleanValue() && ((String) codeState.getValue()).length() > 0) {
+                    codeState.setValue("");
                 }
                 return unit;
             }
@@ -178,7 +202,8 @@
 
     /**
      * The Colors scope always goes into scope, and the other four arguments fill loading, state,
-     * state2 and ctx in that order.
+     * state2 and ctx in that order. Cases 9 and 10 may also be built here, and they ignore scope,
+     * state2 and ctx.
      */
     public SetupActions(Colors colors, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseId = i;
@@ -239,4 +264,19 @@
         this.scope = mutableLiveText3;
         this.state2 = mutableLiveText4;
     }
+
+    /**
+     * Builds a code-editing action for the keypad that case 7 feeds. With clearAll false caseId is
+     * 9 and invoke removes the last digit; with clearAll true caseId is 10 and invoke empties the
+     * code. The holders go where case 7 keeps them: the checking state in loading and the code in
+     * state. The other slots stay null because these cases launch nothing.
+     */
+    public SetupActions(MutableLiveText checkingState, MutableLiveText codeState, boolean clearAll) {
+        this.caseId = clearAll ? 10 : 9;
+        this.loading = checkingState;
+        this.state = codeState;
+        this.scope = null;
+        this.state2 = null;
+        this.ctx = null;
+    }
 }
